When uploading a chosen avatar fails, the picture is thrown away at once and the user lands on the main screen without an avatar. A brief network drop should not cost them their choice: give the upload a couple more chances before giving up.

Today onFailure treats the first failed upload as final. It deletes the file at path, calls startMainActivity and dismisses the progress dialog. Nothing looks at how transient the OSSException might be, and once the file is deleted a second try with it is impossible. The screens for setting a new password lead here, so this is probably a step people pass through once, and a momentary drop makes them miss it.

I want the callback to start the same upload again a limited number of times before it reaches that ending. The count belongs in the anonymous UploadCallback itself: each chosen picture gets a fresh callback, so a new choice starts with a full allowance and nothing has to be reset on the activity. The callback can also pass itself back to uploadAvatar with the same path. Asking the user through a retry dialog would be the other route, but it adds a decision to a step that moves on by itself after a failure, and it would need care about showing a window on a screen that may already be closing.

Suppose the upload fails once and would then succeed. Now the file is deleted and the main screen opens after that one failure. With two retries, the first failure lowers retriesLeft from 2 to 1 and uploads again, and the second attempt reaches onSuccess with a URL. If all three attempts fail, retriesLeft is 0 on the third and the existing delete, navigate and dismiss sequence runs as before.

The file must survive until the last attempt, so the retry returns before FileUtils.delete. It also returns before dismissProgressDialog, so this callback leaves the progress dialog alone between attempts. If the activity is already finishing, I skip the retry and fall through to the old ending. Whether uploadAvatar accepts a call from inside its own failure callback still has to be checked. A test should pin down three attempts at most, deletion only after the last one, and no retry while finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar through AlbumActivity, or skip straight to the main tab screen. A
  * chosen image path goes to requestAliServer, which uploads the file through UploadFileManager and
  * deletes the local copy. The returned URL is then sent as an Avatar change-user-info request; on
- * success it is stored in AccountManager and shown in the image view. Once a path is chosen, every
+ * success it is stored in AccountManager and shown in the image view. A failed upload is tried again
+ * up to two times with the same file, unless the screen is finishing. Once a path is chosen, every final
  * upload or request outcome ends in startMainActivity, which finishes this screen.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
@@ -121,6 +122,9 @@
 	private void requestAliServer(final String path) {
 		UploadFileManager.getInstance().uploadAvatar(new UploadFileManager.UploadCallback() {
 			
+			// 剩余的自动重试次数，每次选取图片后重新计数
+			private int retriesLeft = 2;
+			
 			@Override
 			public void onSuccess(String url) {
 				// The local file is deleted once the upload has produced its URL, after the server
@@ -131,7 +135,13 @@
 			
 			@Override
 			public void onFailure(OSSException e) {
-				// 若失败直接进入主界面
+				// The local file and the progress dialog are both kept while another attempt runs.
+				if (retriesLeft > 0 && !isFinishing()) {
+					retriesLeft--;
+					UploadFileManager.getInstance().uploadAvatar(this, path);
+					return;
+				}
+				// 不再重试时直接进入主界面
 				FileUtils.delete(path);
 				startMainActivity();
 				// Dismissed after startMainActivity has already called finish.
